A configuration entry can only be read through its raw fields today, and two of its rules are easy to get wrong. The switch is inverted, with 0 meaning on, and the content of types 23 and 24 is several values joined with |, a character that a plain regular-expression split mishandles. An entry should be able to say whether it is on, hand out its content as separate values, and give the two type 24 ages as numbers, with malformed text yielding no ages instead of an exception. The fields, their defaults and the message format must stay as they are.

The entry carries a switch, a type and two strings, and everything about how to interpret them lives in comments and in the format texts of the annotations. The switch comment has to warn that the sense is inverted, and the content comment has to explain which types hold joined values. Nothing in the class applies those rules, so whoever reads an entry has to apply them again. The inland detail sender loops over the cartridge list of the search response, so this is where such readings probably happen, and I still have to check how it does them.

The content comment is the more serious trap. It says that the type 24 value "12|18" splits on |, which invites a call to split("|"). In Java that argument is a regular expression, and a bare | is an alternation of two empty patterns, so it matches between all characters. The result is "1", "2", "|", "1", "8", with a leading empty string on some older runtimes. Anyone taking the first two pieces as ages gets 1 and 2 instead of 12 and 18, and nothing fails loudly enough to show it. For type 23 a value such as "3|7" comes apart into "3", "|" and "7", so a stray separator passes as a package index.

The switch has a quieter version of the same problem. A reader who assumes the usual convention tests for 1 and gets exactly the opposite of what was configured. I want a single method, switchedOn, that compares with 0. The documented values are only 0 and 1, so I have to choose what anything else means, and I treat it as off: an unknown value should not enable a setting. With cartridgeSwitch at 0 it returns true, and with 1 it returns false.

For the content I add contentParts, which escapes the separator and returns a list. It splits only for types 23 and 24, because those are the two that the content comment describes as joined. Splitting every type would be shorter, but type 21 carries a URL, and cutting an address at a | would damage it. So any other type with non-empty content yields that content untouched as a single element. Empty content gives an empty list for every type, which is more useful to a loop than one blank element. In the joined types I trim each piece and skip blank ones, so "3||7" gives "3" and "7".

The ages deserve their own method, since text pieces still leave the conversion to the reader. For "12|18" under type 24, ageBounds returns 12 and 18 in that order. A different type, a piece count other than two, or text that is not a whole number gives an empty array. I prefer that to throwing, because a bad configuration string should not be able to break whatever is reading the entry, and to returning 12 and 18 as a fallback, because that would hide a bad value behind a plausible one. A caller therefore has to check the length before indexing, and the comment says so.

I considered fixing the comment alone, by spelling out the escaped separator. That would help a careful reader but would leave the splitting and parsing to be written out at each use. Changing the switch to a boolean, or the content to a list, is out of the question: the annotations tie these fields to the message, with the content declared as a string and the switch as an integer.

The helpers must also not leak into the data. I avoid names starting with get or is, because tools that derive properties from such names could otherwise start writing extra values. For a similar reason I put the type numbers directly in the conditions and add no static fields for them: the serializer probably walks the fields of the bean, and I would rather not depend on how it treats one without an annotation. The comments next to the conditions explain the numbers.

All of this is additive. The fields remain public with the same types and defaults, so existing reads and assignments compile and behave as before. The helpers compute their answer from the current field values on each call and store nothing, so a later change to a field is reflected at once.

A test should pin down both switch values plus an undocumented one such as 2, "12|18" under type 24 giving two pieces and the numbers 12 and 18, and a type 21 address containing a | coming back whole. It should also cover empty content, and type 24 with "12" or "12|x", where the ages come back as an empty array without an exception.

@@ -2,7 +2,8 @@
  * Holds one configuration entry. cartridgeSwitch turns it on or off, cartridgeType picks which of
  * the many listed settings it is, and cartridgeContent and cartridgeDefault carry text whose
  * meaning depends on that type. Fields pair SerializeField indexes 0 to 3 with protobuf tags 1 to
- * 4. clone returns a plain superclass copy, since every field is an int or a String.
+ * 4. switchedOn, contentParts and ageBounds read an entry by its documented rules and store
+ * nothing. clone returns a plain superclass copy, since every field is an int or a String.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -13,6 +14,9 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartridgeDetailInformationModel extends CtripBusinessBean implements
 		Cloneable {
 	public CartridgeDetailInformationModel() {
@@ -21,7 +25,7 @@
 
 	/**
 	 * The sense is inverted: 0 means on and 1 means off, so the zero default leaves a new entry
-	 * switched on.
+	 * switched on. Ask switchedOn instead of comparing the number.
 	 */
 	@SerializeField(format="0=开 1=关",type=SerializeType.Int4,require = false,index = 0,length = 0,serverType = "Int32")
 	@ProtoBufferField(
@@ -40,7 +44,8 @@
 	/**
 	 * Check cartridgeType before reading this. For type 24 the value is "12|18", which splits on |
 	 * into the two age bounds 12 and 18. For type 23, several package type indexes are joined with
-	 * | in the same way.
+	 * | in the same way. Read both through contentParts: String.split takes a regular expression,
+	 * and a bare | there cuts between all characters.
 	 */
 	@SerializeField(format="当19时，下发高频政策频次，例如5. 当20时，下发首单立减的金额，例如50 当21时：下发危险品文案详情的URL地址（H5静态页面） 当23时：下发该政策的赠送Package的类型索引，多个用|分割 当24时：下发（12|18）用|线分割",type=SerializeType.Dynamic,require = false,index = 2,length = 0,serverType = "String")
 	@ProtoBufferField(
@@ -61,6 +66,52 @@
 	)
 	public String cartridgeDefault = "";
 
+	/**
+	 * Whether this entry is on. Only 0 counts as on; 1 and any unknown value count as off.
+	 */
+	public boolean switchedOn() {
+		return cartridgeSwitch == 0;
+	}
+
+	/**
+	 * The separate values in cartridgeContent, without blank ones for the joined types. Empty
+	 * content gives an empty list.
+	 */
+	public List<String> contentParts() {
+		List<String> parts = new ArrayList<>();
+		if (cartridgeContent == null || cartridgeContent.isEmpty()) {
+			return parts;
+		}
+		// Only types 23 and 24 join values with |. Others, such as the URL of type 21, stay whole.
+		if (cartridgeType != 23 && cartridgeType != 24) {
+			parts.add(cartridgeContent);
+			return parts;
+		}
+		for (String part : cartridgeContent.split("\\|")) {
+			String text = part.trim();
+			if (!text.isEmpty()) {
+				parts.add(text);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * The two ages of a type 24 entry in the order sent, for example 12 and 18. The array is empty
+	 * for any other type and for malformed content, so check its length first.
+	 */
+	public int[] ageBounds() {
+		List<String> parts = contentParts();
+		if (cartridgeType != 24 || parts.size() != 2) {
+			return new int[0];
+		}
+		try {
+			return new int[] { Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)) };
+		} catch (NumberFormatException e) {
+			return new int[0];
+		}
+	}
+
 	@Override
 	public CartridgeDetailInformationModel clone(){
 		CartridgeDetailInformationModel cloneObj = null;
